clear() wipes the whole preference file, which happens when the session is reset, but it never tells any registered change listener. Anything watching the token, the current pet, the muted flag or the first-run flags keeps the value it last heard from a put, even though every getter now returns its default. After clear(), each setting that has a listener should have that listener called once with the setting's reset value. Individual remove calls stay silent as they are now, and the stored data and defaults do not change.

Each setting here has a nullable listener slot, and today only the matching put method calls it. The put writes with apply() and then calls the listener with the value it was given. clear() does nothing but preference.edit().clear().apply(). Its comment says outright that it calls none of the listeners and lists what the getters return afterwards: true for getFirstTime(), false for getMuted(), null for getToken().

That split is the bug. Listeners exist so a watcher can follow a setting without polling it. clear() is the one operation that changes every setting at once, and it is probably what runs on a full reset such as logout. Right after it, every watcher still holds the last value a put gave it, while the store holds the defaults. The watcher and the store disagree with no way for the watcher to find out.

Take a concrete case. putMuted(true) runs while mutedOnChangedListener is registered, so the listener hears true. Then clear() runs. getMuted() now returns false, its default, but the listener heard nothing and still shows muted. In the same way, with firstTime set to false earlier, a firstTimeOnChangedListener never learns that getFirstTime() reads true again. A tokenOnChangedListener that last heard a token string is never told the token is gone. With the fix, clear() calls the muted listener with false, the firstTime listener with true and the token listener with null. Those are the values the getters return at that moment.

I also considered leaving clear() alone and having callers re-put defaults after clearing. That would copy every default into caller code. The put methods would also write keys back, so containsX would answer true afterwards, which changes what clear() leaves on disk. Notifying inside clear() keeps the file truly empty, keeps the defaults in one place (the getters), and tells the watchers.

For strings, booleans and the winner-notification list, I pass each listener the result of its own getter. All of these read a plain SharedPreferences value with a visible default. clear().apply() has already updated the in-memory copy, so every getter returns its default: null for the token strings, true or false for the booleans as each getter declares, the getter's own default for uuidFirstTime, and null for getWinnerNotificationsRead() because its json is null. Reading through the getters means the reported value cannot drift from what a later get returns. It also means I don't repeat any default literal.

The five JSON-backed objects are user, currentPet, petShowStatus, lastAccessPetShowStatus and userType. For these I pass null directly instead of calling the getter. Their getters hand a null string to BaseGsonConverter.convertType. That probably returns null, but I would rather not make clear() depend on how that converter treats missing input. The key is absent after clear(), and null is the honest value for an absent object. It is also what a Kotlin caller such as ServiceGenerator, which uses getCurrentPet()?.id style access, already expects as "no value". Each interface declares a single onChanged, so a null literal has no overload to be ambiguous with.

Order matters in two ways. First, the clear is applied before any listener runs. So a listener that reacts to the token by reading getUser() or getCurrentPet() already sees the cleared state, not a half-cleared one. Second, I notify in the same order as the accessors and getkeyNameList, starting at token and ending at loggedInWithGoogle, so the order is predictable. Each getter is read just before its own notification. If an earlier listener writes some other setting from inside its callback, a later listener gets whatever is stored at that point. That is consistent with what its getter would return.

Only non-null slots are called, using the same null check the put methods use. Each listener is called at most once per clear(), even if the setting was already at its default. That matches the documented put behaviour of firing even when the value is unchanged. The remove methods are left untouched. The comment on removeToken stays accurate, and a caller that removes a single key keeps today's silent behaviour. Changing those is a separate decision.

Several comments become false or incomplete, and I fix them. The comment on the listener fields says clear never calls a listener. The comment on clear() says it calls none of them. The note on the object-valued listener interfaces, the one on WinnerNotificationsReadOnChangedListener, and the one on UserTypeOnChangedListener each describe only values coming from put. Now they also receive null after clear(). The file header describes the four accessors per setting, so I add one sentence there saying that clear() reports each reset value to its listener. That way someone reading only the header learns that listeners now hear about resets.

Nothing in storage changes. The file name, the keys, the JSON format and every getter default stay as they are, and clear() still removes every entry, including keys outside getkeyNameList. Callers that only read values, such as ServiceGenerator reading getToken() and getCurrentPet(), and UserUtils reading the flags, get exactly what they got before. The only visible difference is extra onChanged calls to listeners that were registered when clear() ran.

A test should pin this down. Register a muted listener, putMuted(true), then clear(). Assert that the last value received is false and that containsMuted() is false. Do the same with a firstTime listener and expect true, and with a token listener and expect null. Register a user listener and check that it receives null after clear(). Check that a listener whose slot is null is simply skipped, with no exception. Finally, check that removeMuted() still does not call the muted listener, so the remove path keeps its current silence.

@@ -3,7 +3,8 @@
  * through one shared instance from getInstance. Each stored setting has four accessors built on
  * one literal key: a getter that supplies a default when the key is absent, a put that writes with
  * apply() and then calls that setting's optional listener with the written value, a contains
- * check, and a remove. Strings and booleans are stored natively. User, Pet, PetShowStatus, the
+ * check, and a remove. clear() wipes the whole file and then reports each setting's reset value
+ * to its listener. Strings and booleans are stored natively. User, Pet, PetShowStatus, the
  * user type and the read-notification list are stored as JSON text. The key-name methods and
  * getkeyNameList repeat the same literal keys the accessors use, so all of them must be changed
  * together.
@@ -42,8 +43,8 @@
     private final SharedPreferences preference;
     /**
      * Each listener slot holds at most one callback: assigning a new one replaces the previous
-     * one, and null stops notifications. Only the matching put method calls it; remove methods and
-     * clear never do.
+     * one, and null stops notifications. The matching put method calls it, and clear calls it once
+     * with the setting's reset value; remove methods never do.
      */
     @Nullable
     public TokenOnChangedListener tokenOnChangedListener;
@@ -815,11 +816,94 @@
 
     /**
      * Removes every entry in the "Prefs" file at once, including keys not listed in
-     * getkeyNameList, and calls none of the listeners. Afterwards each getter returns its default:
-     * for example, getFirstTime() gives true, getMuted() gives false and getToken() gives null.
+     * getkeyNameList. Afterwards each getter returns its default: for example, getFirstTime()
+     * gives true, getMuted() gives false and getToken() gives null. Once the file is cleared, each
+     * registered listener is called once, in accessor order, with the value its getter now
+     * returns; listeners of the JSON-backed objects receive null.
      */
     public void clear() {
         preference.edit().clear().apply();
+        if (tokenOnChangedListener != null) {
+            tokenOnChangedListener.onChanged(getToken());
+        }
+        if (sendbirdTokenOnChangedListener != null) {
+            sendbirdTokenOnChangedListener.onChanged(getSendbirdToken());
+        }
+        if (mutedOnChangedListener != null) {
+            mutedOnChangedListener.onChanged(getMuted());
+        }
+        if (mutedBackupOnChangedListener != null) {
+            mutedBackupOnChangedListener.onChanged(getMutedBackup());
+        }
+        if (userOnChangedListener != null) {
+            userOnChangedListener.onChanged(null);
+        }
+        if (currentPetOnChangedListener != null) {
+            currentPetOnChangedListener.onChanged(null);
+        }
+        if (petShowStatusOnChangedListener != null) {
+            petShowStatusOnChangedListener.onChanged(null);
+        }
+        if (lastAccessPetShowStatusOnChangedListener != null) {
+            lastAccessPetShowStatusOnChangedListener.onChanged(null);
+        }
+        if (logoutCalledOnChangedListener != null) {
+            logoutCalledOnChangedListener.onChanged(getLogoutCalled());
+        }
+        if (wasCurrentPetInvalidatedOnChangedListener != null) {
+            wasCurrentPetInvalidatedOnChangedListener.onChanged(getWasCurrentPetInvalidated());
+        }
+        if (followingVisibleOnChangedListener != null) {
+            followingVisibleOnChangedListener.onChanged(getFollowingVisible());
+        }
+        if (canPostToNeedsLoveOnChangedListener != null) {
+            canPostToNeedsLoveOnChangedListener.onChanged(getCanPostToNeedsLove());
+        }
+        if (canPostToZoopermartOnChangedListener != null) {
+            canPostToZoopermartOnChangedListener.onChanged(getCanPostToZoopermart());
+        }
+        if (lastPicturePathOnChangedListener != null) {
+            lastPicturePathOnChangedListener.onChanged(getLastPicturePath());
+        }
+        if (profileTabVisibleOnChangedListener != null) {
+            profileTabVisibleOnChangedListener.onChanged(getProfileTabVisible());
+        }
+        if (galleryMutedOnChangedListener != null) {
+            galleryMutedOnChangedListener.onChanged(getGalleryMuted());
+        }
+        if (winnerNotificationsReadOnChangedListener != null) {
+            winnerNotificationsReadOnChangedListener.onChanged(getWinnerNotificationsRead());
+        }
+        if (firstTimeOnChangedListener != null) {
+            firstTimeOnChangedListener.onChanged(getFirstTime());
+        }
+        if (showPopUpFirstTimeOnChangedListener != null) {
+            showPopUpFirstTimeOnChangedListener.onChanged(getShowPopUpFirstTime());
+        }
+        if (uuidFirstTimeOnChangedListener != null) {
+            uuidFirstTimeOnChangedListener.onChanged(getUuidFirstTime());
+        }
+        if (shouldRefreshNotificationsOnChangedListener != null) {
+            shouldRefreshNotificationsOnChangedListener.onChanged(getShouldRefreshNotifications());
+        }
+        if (shouldRefreshNotificationsIconOnChangedListener != null) {
+            shouldRefreshNotificationsIconOnChangedListener.onChanged(getShouldRefreshNotificationsIcon());
+        }
+        if (firstTimeChatIsEnabledOnChangedListener != null) {
+            firstTimeChatIsEnabledOnChangedListener.onChanged(getFirstTimeChatIsEnabled());
+        }
+        if (agreedPromiseOnChangedListener != null) {
+            agreedPromiseOnChangedListener.onChanged(getAgreedPromise());
+        }
+        if (userTypeOnChangedListener != null) {
+            userTypeOnChangedListener.onChanged(null);
+        }
+        if (firstPetOnChangedListener != null) {
+            firstPetOnChangedListener.onChanged(getFirstPet());
+        }
+        if (loggedInWithGoogleOnChangedListener != null) {
+            loggedInWithGoogleOnChangedListener.onChanged(getLoggedInWithGoogle());
+        }
     }
 
     /**
@@ -1004,6 +1088,7 @@
     /**
      * Object-valued listeners receive the instance passed to put. A listener that changes it
      * affects the caller's object, but not the stored JSON, which was written before the call.
+     * After clear they receive null.
      */
     public interface UserOnChangedListener extends PreferenceChangedListener {
         void onChanged(User value);
@@ -1055,7 +1140,8 @@
 
     /**
      * Receives the ArrayList<Integer> passed to putWinnerNotificationsRead with its Integer
-     * elements intact, because it is not decoded from JSON before the call.
+     * elements intact, because it is not decoded from JSON before the call. After clear it
+     * receives null, the getter's result for the absent key.
      */
     public interface WinnerNotificationsReadOnChangedListener extends PreferenceChangedListener {
         void onChanged(ArrayList<Integer> value);
@@ -1090,7 +1176,7 @@
     }
 
     /**
-     * Called with whatever putUserType was given, including null.
+     * Called with whatever putUserType was given, including null, and with null after clear.
      */
     public interface UserTypeOnChangedListener extends PreferenceChangedListener {
         void onChanged(UserRequest.Companion.UserType value);
